The course screen keeps three timestamps in shared preferences: when the update alert was dismissed, when the new/old course UI preference changed, and when the default day count was saved. Each one is written and read back using whatever device language is active at that moment. If the language changes between the write and the read, the saved value may not parse. A dismissed update alert then comes back early, the day count resets, and a local UI choice can be overwritten after a sync. The stored timestamps should read back correctly whatever the device language, and values already saved should still work.

Six places handle the three timestamp keys. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). setDisplayNewCourseUI, setDefDaysShownNewUI and setCourseUpdateAlertDismissed format the current Date into a string. newUIPrefChangedAfterSyncStart, getDefDaysShownNewUI and displayCourseUpdateAlert parse that string back. The class header says so directly: the strings are stored "in the default locale".

The pattern is fixed, but the digits it produces are not. For languages whose default numbering system is not ASCII, such as Arabic or Persian, the formatter probably writes locale digits instead of 0–9. The reader then parses with whatever locale is the default at read time. A string written under one language and read under another may fail to parse. The reverse case can fail too.

A ParseException has a different cost at each reader. displayCourseUpdateAlert returns true, so an alert the user dismissed a day ago shows again instead of staying hidden for 7 days. getDefDaysShownNewUI returns DEF_NUM_DAYS_SHOWN (6) and leaves the stored values alone, so a full-purchase student's saved count is ignored. The bad timestamp also stays in storage until the next save. newUIPrefChangedAfterSyncStart returns false. The sync code calls it as !newUIPrefChangedAfterSyncStart(...) right after fetching server data, so the server's value probably overwrites the choice the user just made locally.

Take an example. A user on an Arabic-language device dismisses the update alert. The stored text holds locale digits. The next day the user switches the device to English. displayCourseUpdateAlert parses with the English locale, may hit ParseException, and returns true. The alert reappears after one day. With the change, the same dismissal is stored as plain ASCII digits, for example "2024-03-05 10:00:05". It parses under any default locale, the age is one day, and the method returns false, as intended.

The fix is to take the locale choice out of the six call sites. I will add one constant for the pattern and two private helpers. formatTs always formats with Locale.US, so the digits are ASCII and the text does not depend on the device language. parseTs tries Locale.US first. If that throws, it tries the current default locale, so values saved by earlier builds under a non-ASCII language still read as long as the language has not changed. Only when both fail does parseTs throw ParseException. Every caller already catches that and keeps its existing fallback.

I considered a different fix: store epoch milliseconds as a long under the same keys. That would also solve the sub-second truncation noted in newUIPrefChangedAfterSyncStart. But it changes the stored type of keys that already hold strings on users' devices. getString on a key that holds a long throws ClassCastException, so the old values would need migration. Keeping the same pattern and only pinning the locale means that for most users, whose default locale already writes ASCII digits, the stored text is the same before and after. Nothing needs migrating. The truncation to whole seconds is a separate behaviour, so I leave it and its comment alone.

I also considered only switching every call site to Locale.US with no fallback. That would break values saved under a non-ASCII locale by the current code. Those users would see the alert again, or lose their day count, on the first read after updating. The default-locale fallback keeps them working. It costs at most one extra parse attempt, and only for strings the US form cannot parse.

One case the fallback cannot rescue: a value saved under one non-ASCII language and read after switching to a different language. Neither locale may match it. That outcome is no worse than today. The caller's ParseException branch runs as it does now. The next write of that key uses the ASCII form, so the problem clears itself. For getDefDaysShownNewUI that next write only happens at the next setDefDaysShownNewUI call, because the corrupt-timestamp branch does not rewrite anything. I will keep that branch as it is, since its comment documents that behaviour.

Two comments become false and need mending. The class header says timestamps are stored in the default locale. It will now say they are written in a fixed US locale, and that strings saved earlier in the device locale are still read. The comment in setDisplayNewCourseUI warns that the writer must use the same pattern the reader parses. It will now say the value is written through formatTs so newUIPrefChangedAfterSyncStart can read it back after a language change. The other comments, about whole-day truncation, the 30-day reset and the 7-day window, describe the arithmetic after parsing, which does not change.

Parsing behaviour is otherwise unchanged. SimpleDateFormat.parse(String) never returns null; it throws. So d2 and ts are always real dates when the subtraction or compareTo runs, as before. The time zone is still the device default on both sides, as it was. The SuppressLint import stays in use because formatTs keeps the same annotation on its local formatter, matching the file's style.

Callers see no API change. getCourseUpdateAlertDismissedTs still returns the raw stored string. For an ASCII-digit locale it is identical to today's text. For a non-ASCII locale it now holds ASCII digits, which is the point of the change. The public method signatures, keys, defaults and return values for parseable input all stay the same.

A test should pin down the language switch. Set the default locale to Arabic, call setCourseUpdateAlertDismissed, switch the default to Locale.US, and expect displayCourseUpdateAlert to return false. The same test should cover setDefDaysShownNewUI(context, true, 10) followed by getDefDaysShownNewUI(context, true) returning 10. A second test should write a legacy string formatted in the current default locale directly into the preference and check that it is still read. A third test should store an unparseable string and confirm each reader still takes its existing ParseException fallback.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the course screen. They keep course UI preferences and dated flags in shared
  * preferences, build alert, promo and assignment views, fade views in and out, and fill the office
- * hours and refer-a-friend cards. Timestamps are stored as "yyyy-MM-dd HH:mm:ss" strings in the
- * default locale and parsed back to measure their age in whole days. Dismissing an alert stores a
+ * hours and refer-a-friend cards. Timestamps are stored as "yyyy-MM-dd HH:mm:ss" strings written
+ * in a fixed US locale, so the stored text does not depend on the device language, and are parsed
+ * back to measure their age in whole days. Strings saved earlier in the device locale are still
+ * read. Dismissing an alert stores a
  * hidden flag under that alert's ID, which getAlertHidden reads back. Turning the new course UI on
  * also stamps the update alert as dismissed, so displayCourseUpdateAlert returns false for the
  * next 7 days.
@@ -100,6 +102,35 @@
     private static final String KEY_HIDDEN_COURSE_ALERT_ID = "KEY_HIDDEN_COURSE_ALERT_ID_";
 
     /**
+     * Pattern shared by every _TS key. Values already saved on devices use it, so it must not
+     * change.
+     */
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats with Locale.US so the digits are always ASCII and the stored text is the same
+     * whatever language the device is set to when it is written.
+     */
+    private static String formatTs(Date date) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat(TS_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Reads a stored timestamp. The fixed US form is tried first; if that fails, the current device
+     * locale is tried, which reads values saved in the device locale as long as the language has
+     * not changed since. Throws ParseException only when neither matches.
+     */
+    private static Date parseTs(String raw) throws ParseException {
+        try {
+            return new SimpleDateFormat(TS_PATTERN, Locale.US).parse(raw);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(TS_PATTERN, Locale.getDefault()).parse(raw);
+        }
+    }
+
+    /**
      * Returns null when no link has been saved; setupReferAFriendView treats null or empty as "no
      * link".
      */
@@ -123,14 +154,12 @@
             setCourseUpdateAlertDismissed(context);
         }
 
-        // Must use the same pattern that newUIPrefChangedAfterSyncStart parses, or the comparison
-        // falls into the ParseException branch and returns false.
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Written through formatTs so newUIPrefChangedAfterSyncStart can parse it back even if the
+        // device language changes in between.
 
         // The timestamp and the flag go into one editor, so they are applied together.
         Editor editor = getSPEditor(context);
-        editor.putString(KEY_NEW_COURSE_UI_PREF_CHANGE_TS, sqlFormat.format(new Date()));
+        editor.putString(KEY_NEW_COURSE_UI_PREF_CHANGE_TS, formatTs(new Date()));
         editor.putBoolean(KEY_DISPLAY_NEW_COURSE_UI, newCourseUI);
         editor.apply();
     }
@@ -156,12 +185,10 @@
         if (TextUtils.isEmpty(rawDateString) || syncTs == null)
             return false;
         try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // The stored string keeps only whole seconds. A change at 10:00:05.900 is stored as
             // 10:00:05.000, so against a sync started at 10:00:05.400 compareTo is negative and
             // the method returns false.
-            Date ts = sdf.parse(rawDateString);
+            Date ts = parseTs(rawDateString);
             return ts.compareTo(syncTs) > 0;
         } catch (ParseException e) {
             return false;
@@ -187,14 +214,11 @@
         if (!fullPurchase)
             return;
 
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
         Editor editor = getSPEditor(context);
         // The save time is written with the count so the 30-day reset in getDefDaysShownNewUI
         // counts from the latest save.
         editor.putInt(KEY_DEF_DAYS_SHOWN_NEW_UI, daysShown);
-        editor.putString(KEY_DEF_DAYS_SHOWN_NEW_UI_TS, sqlFormat.format(new Date()));
+        editor.putString(KEY_DEF_DAYS_SHOWN_NEW_UI_TS, formatTs(new Date()));
         editor.apply();
     }
 
@@ -209,10 +233,8 @@
             return DEF_NUM_DAYS_SHOWN;
 
         try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date d1 = new Date();
-            Date d2 = format.parse(rawDateString);
+            Date d2 = parseTs(rawDateString);
             long diff = d1.getTime() - d2.getTime();
             // toDays truncates: 29 days 23 hours gives 29, so the saved count is kept. If the
             // device clock moved back, diff is negative and the saved count is kept as well.
@@ -237,11 +259,8 @@
      * window.
      */
     public static void setCourseUpdateAlertDismissed(Context context) {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
         Editor editor = getSPEditor(context);
-        editor.putString(KEY_COURSE_UPDATE_ALERT_DISMISSED_TS, sqlFormat.format(new Date()));
+        editor.putString(KEY_COURSE_UPDATE_ALERT_DISMISSED_TS, formatTs(new Date()));
         editor.apply();
     }
 
@@ -252,10 +271,8 @@
             return true;
 
         try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date d1 = new Date();
-            Date d2 = format.parse(rawDateString);
+            Date d2 = parseTs(rawDateString);
             long diff = d1.getTime() - d2.getTime();
             // Whole days, truncated: a dismissal 6 days 23 hours ago gives 6, so the alert stays
             // hidden until the 7th full day.
